The fog shield card's visibility follows the feature flag alone. While the flag is on, the card appears on the dashboard even when no device groups response exists, so a user can see a card that has no data behind it. Code that creates the card cannot ask for anything stricter. Let the creator choose, per card, that it stays hidden until a device groups response is present. The flag must still be able to hide the card in every case. A card created without any choice must behave exactly as it does today.

Today updateVisibility returns FeatureFlags.isLoyaltyEnabled() and nothing else. It receives a response parameter of type T?, but never reads it, and the KDoc says so openly: a null response still shows the card when the flag is on. That is a deliberate behaviour rather than a slip, so I should not simply reverse it. What is missing is a way for the code that creates the card to ask for the stricter behaviour.

The class has no constructor parameters at present, so every instance decides visibility in the same way. The dashboard registry creates the card with TellaLixCard(), and CardTellaLixLayout takes the card as its dashboardCard. Both have to keep compiling and behaving as they do. A primary constructor parameter with a default value satisfies that. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so any creation from Java or by reflection would keep working too.

I make the choice a nested enum, VisibilityRule, rather than a Boolean. A call such as TellaLixCard(true) would tell the reader nothing, and the two behaviours deserve names. FEATURE_FLAG_ONLY is what the card does now, and RESPONSE_RECEIVED is the stricter rule. The when over the enum is used as an expression, so it has to be exhaustive: if somebody adds a third rule later, the compiler points at the place that must handle it. The property is public and read-only, which lets the layout read the rule from the card it is given, should it ever want to show a placeholder.

For the stricter rule I need to decide what counts as a device groups response. A plain null check would accept any ResponseBase, because T is only bounded by that type. The card already states which class its data has, through getResponseType, so I test the response with getResponseType().isInstance(response). Class.isInstance returns false for null, so one expression covers both the missing response and a response of some other type. It also avoids naming GetTellaLixDeviceGroupsResponse a second time, so the two cannot drift apart. The KDoc of getResponseType should mention this second use.

The flag stays as the first operand of the &&. When it is off, the result is false whatever the rule or the response is, and the response is not examined at all. The new rule can therefore only hide a card that the flag would show, never the reverse.

Take the flag on and a null response. The present lines return true. With the default rule the new lines evaluate true && true and still return true. With RESPONSE_RECEIVED they evaluate true && false, so the card is hidden. Now take the flag on and a GetTellaLixDeviceGroupsResponse instance: the present lines return true, and the new lines return true under both rules. With the flag off, the present and the new lines both return false for either input.

There are limits I want the comments to be honest about. RESPONSE_RECEIVED looks only at the type of the response, not at its contents, so a response that carries no groups still shows the card. I also keep no memory of earlier responses: if the dashboard passes null during a refresh, the card goes away until the next response. Remembering the first response would avoid that, but a card object probably outlives a switch to another system, and the remembered state would then be wrong. A stateless rule is easier to trust.

One thing has to be checked before anyone opts in: whether the dashboard still requests data for a card that is currently hidden. If it skips hidden cards, the stricter rule would keep the card hidden for good. Since the default is unchanged, that question does not affect the card as it is created today, but it does decide whether RESPONSE_RECEIVED is useful on a given screen.

A test should pin the default first: TellaLixCard() has the rule FEATURE_FLAG_ONLY and returns the flag's value for a null response. For RESPONSE_RECEIVED with the flag on, it should cover null, a response of another ResponseBase subclass, and a GetTellaLixDeviceGroupsResponse, expecting false, false and true. A last case with the flag off and a matching response should expect false. The file comment and the KDoc on updateVisibility also need rewording, because the statement that visibility depends only on the flag stops being true for every card.

@@ -1,7 +1,8 @@
 /*
  * Describes the card to the dashboard. It gives the response type, fragment, permission data
  * source, title and type resources, priority and toggle key. It also builds a CardTellaLixLayout
- * bound to this card.
+ * bound to this card. Whoever creates the card can choose whether it is shown before its device
+ * groups response is present.
  */
 package com.lorvirio.alarmmobile.android.feature.tellalix.ui
 
@@ -21,9 +22,16 @@
 import permissions6.PermissionCheck
 import permissions7.EssenceSfgPermissions
 
-class TellaLixCard : ToggleDashboardCard() {
+/**
+ * @property visibilityRule what the card needs, besides the feature flag, before it is shown. The
+ * default needs nothing more than the flag.
+ */
+class TellaLixCard(
+    val visibilityRule: VisibilityRule = VisibilityRule.FEATURE_FLAG_ONLY,
+) : ToggleDashboardCard() {
     /**
-     * Names the response class the dashboard uses for this card's data.
+     * Names the response class the dashboard uses for this card's data. It is also the class that
+     * [VisibilityRule.RESPONSE_RECEIVED] looks for.
      */
     override fun getResponseType(): Class<out ResponseBase> = GetTellaLixDeviceGroupsResponse::class.java
 
@@ -52,13 +60,23 @@
     override fun getToggleKey(): Int = 50
 
     /**
-     * Visibility depends only on the feature flag; neither the application nor the response is
-     * read, so a null response still shows the card when the flag is on.
+     * The card is never visible while the feature flag is off. When the flag is on,
+     * [visibilityRule] decides whether the response matters: by default it is not read, so a null
+     * response still shows the card. The application is not read under any rule.
      */
     override fun <T : ResponseBase> updateVisibility(
         alarmApplication: AlarmAppContract,
         response: T?,
-    ): Boolean = FeatureFlags.isLoyaltyEnabled()
+    ): Boolean = FeatureFlags.isLoyaltyEnabled() && isAllowedByRule(response)
+
+    /**
+     * Only the type of the response is checked, not its contents. A null response is an instance
+     * of no class, so it does not satisfy [VisibilityRule.RESPONSE_RECEIVED].
+     */
+    private fun isAllowedByRule(response: ResponseBase?): Boolean = when (visibilityRule) {
+        VisibilityRule.FEATURE_FLAG_ONLY -> true
+        VisibilityRule.RESPONSE_RECEIVED -> getResponseType().isInstance(response)
+    }
 
     /**
      * multiSystemAccessManager is not passed on; the layout receives this card as its
@@ -72,4 +90,19 @@
     ): AlarmCardLayout<*> {
         return CardTellaLixLayout(activity, dashboardHost, alarmApplication, this)
     }
+
+    /**
+     * What the card needs before it is shown. The feature flag has to be on under every rule.
+     */
+    enum class VisibilityRule {
+        /**
+         * The card is shown whenever the flag is on, with or without a response.
+         */
+        FEATURE_FLAG_ONLY,
+
+        /**
+         * The card is shown only while the dashboard passes a response of this card's type.
+         */
+        RESPONSE_RECEIVED,
+    }
 }
